On the code verification screen, the four boxes work as four unrelated fields. Someone entering a code has to tap each box in turn, and a code copied from the message cannot be pasted across them. After a wrong code, or after asking for a new one, the old digits have to be removed by hand. The boxes should behave like one field. Focus should follow the digits as they are typed or deleted, a pasted code should fill the boxes, an incomplete code should lead to the first empty box, and a rejected or resent code should leave the boxes empty. Verification should still start only from the button.

The screen keeps its four inputs in codeETs and, at present, reads them only when verifyBT is clicked. onClick then joins their text into one string and compares its length with 4. initViews attaches click listeners to the two buttons and nothing to the boxes themselves, so no code on this screen reacts while the user types. Any movement between boxes is left to the user or to the keyboard's own next key.

That is awkward for a short code. After the first digit the focus stays where it is, so the next digit goes into the same box or is refused, depending on whether the layout limits the length. The layout probably sets a limit of one character, and that has to be checked. With such a limit, pasting 4567 into the first box keeps only the 4.

The same gap shows after a failure. When the verify callback receives anything other than 900, it shows "Invalid verification code" and leaves the four wrong digits in place. The resend callback likewise announces a new code while the old digits still stand. In both cases the next thing the user has to do is empty four boxes, so emptying them belongs to the same piece of work.

I put a TextWatcher on each box and let it act on the text the box holds after a change. If the box holds one character, focus moves to the next box, unless this is the last one. If it holds more than one character, the digits are spread over the boxes. If it is empty, nothing happens, which means that clearing a box from code never moves the focus by accident.

The spreading step writes one digit into each box with setText, and each of those writes calls the watcher again. I considered a flag to silence the watcher during that time, but it is not needed. A nested call sees either an empty text, which it ignores, or a single character, which only moves the focus one box on. The recursion therefore ends at once, and the focus finishes in the right place.

Where spreading starts depends on how many digits arrive. With fewer digits than boxes, it starts at the box that received them. With four or more, the text is most likely a whole code, so it starts at the first box even if the user pasted into the third. Anything beyond the last box is dropped. Characters that are not digits are skipped in multi-character text, so a copied "45 67" becomes 4567.

Take 4567 pasted into an empty first box. Under the present lines, with a one-character limit in the layout, the joined code is "4", its length is 1, and the click on verifyBT only shows "Please enter the 4-digit code". Under the new lines the box briefly holds "4567", the start index is 0, and the boxes end up with 4, 5, 6 and 7. The click then calls verifyCode with "4567".

A second example is 12 entered into the first box, 3 into the second and 4 into the third, in a layout without a limit. The present length check accepts this, because it counts characters across all boxes, and the joined code is "1234" although the fourth box is empty. With the watcher, the first box cannot keep two characters. The 2 moves to the second box as soon as it appears, so what the user sees matches what is sent.

For pasting to work, the boxes must accept more than one character for a moment, so I replace their filters with an empty array. A length limit from the layout is one of those filters, and it would cut the pasted text before the watcher runs. The limit of one character per box is then kept by the spreading step. An input type from the layout is not affected, because it works through the key listener and not through this array.

A filled box also needs sensible behaviour when the user returns to it to correct a digit. I turn on setSelectAllOnFocus, so the old digit is selected and the next key replaces it. If the user places the cursor by hand instead and types after the digit, the old digit stays and the new one goes to the following box. That is a little less convenient, but no box ends up with two characters. After spreading, the cursor is put behind the digit, so that backspace works in the last box as well.

Backspace in an empty box should go back and remove the previous digit. An empty box produces no text change, so the watcher cannot see this, and I use a key listener for KEYCODE_DEL instead. It acts only on the down event, only when the box is empty, and never in the first box. Not every soft keyboard is obliged to send key events, so on some of them the user may still have to tap the previous box. Nothing is lost there compared with today.

It is tempting to start verification once the fourth digit arrives, but I leave that out. The verify request currently begins only with a click, and the watcher also runs when the framework restores saved text after a rotation. An automatic start would then send a request that nobody asked for. Moving the focus during restoration is harmless by comparison.

The messages and the request paths stay as they are. When the code is too short, the same toast appears, and the first empty box now receives the focus as well. A rejected code and a parsed resend reply both empty the boxes and return the focus to the first one. The comment in verifyCode says that other values stop with a message, and the one in resendCode says that a reply shows the sent message, so both have to mention the clearing too. ChangeNumberActivity starts this screen by its class, and nothing about that changes.

A test should pin down the outcomes in the boxes. Typing 4 into the first box should leave the focus in the second. Pasting 4567 into the third box should fill all four from the first, while pasting 56 into the second should touch only the second and third. Pasting 78 into the last box should keep the 7. Backspace in an empty second box should empty the first and focus it. Finally, a verify reply other than 900 should leave four empty boxes, and filling the fourth box should start no request by itself.

@@ -1,5 +1,6 @@
 /*
- * Collects a code typed into four boxes and runs up to two server calls through one helper. The
+ * Collects a code typed or pasted into four boxes that act as one field: focus follows the digits,
+ * and a rejected or resent code empties them. It runs up to two server calls through one helper. The
  * first is a verify call; only if its result is 900 does an update call follow, which stores the
  * number in the saved user model and opens the book list. The resend button reuses the same helper
  * with no code. Every call sends a colon-joined value built from the user ID and the number, shows
@@ -8,7 +9,10 @@
 package com.dorvimex.ebook.ui.activities.code_verification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.google.gson.Gson
@@ -59,6 +63,7 @@
         loaderCL = findViewById(R.id.loader)
         findViewById<View>(R.id.verifyBT).setOnClickListener(this)
         findViewById<View>(R.id.resendCode).setOnClickListener(this)
+        linkCodeBoxes()
     }
 
     override fun onClick(v: View?) {
@@ -68,12 +73,76 @@
             // "12", length 2, so no call is made.
             if (code.length != 4) {
                 ST.showToast(mAct, "Please enter the 4-digit code")
+                // Typing can go on at the first gap.
+                codeETs.firstOrNull { it.text.isEmpty() }?.requestFocus()
             } else {
                 verifyCode(code)
             }
         } else if (v?.id == R.id.resendCode) {
             resendCode()
         }
+    }
+
+    /**
+     * Makes the code boxes act as one field. Each change of a box goes to onBoxChanged, and
+     * backspace in an empty box removes the digit before it. No call is started from here; that is
+     * left to the verify button.
+     */
+    private fun linkCodeBoxes() {
+        codeETs.forEachIndexed { index, box ->
+            // A length limit from the layout would cut a pasted code before it can be spread.
+            // onBoxChanged keeps each box at one character instead.
+            box.filters = emptyArray()
+            // A digit typed into a filled box that has just got the focus replaces the old one.
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onBoxChanged(index, s?.toString().orEmpty())
+                }
+            })
+            // Deleting in an empty box changes no text, so only the key event tells about it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && box.text.isEmpty()
+                if (goesBack) {
+                    codeETs[index - 1].setText("")
+                    codeETs[index - 1].requestFocus()
+                }
+                goesBack
+            }
+        }
+    }
+
+    // Moves the focus on after a single character and spreads longer text over the boxes. An empty
+    // text is ignored, so clearing a box never moves the focus.
+    private fun onBoxChanged(index: Int, text: String) {
+        if (text.length == 1) {
+            if (index < codeETs.lastIndex) codeETs[index + 1].requestFocus()
+        } else if (text.length > 1) {
+            val digits = text.filter { it.isDigit() }
+            // A whole code fills all boxes, whichever one it was pasted into. Fewer digits start at
+            // the box that received them. Digits beyond the last box are dropped.
+            val start = if (digits.length >= codeETs.size) 0 else index
+            codeETs[index].setText("")
+            // Each setText below comes back here with one character and moves the focus on.
+            digits.take(codeETs.size - start).forEachIndexed { offset, digit ->
+                val box = codeETs[start + offset]
+                box.setText(digit.toString())
+                box.setSelection(box.text.length)
+            }
+        }
+    }
+
+    private fun clearCode() {
+        codeETs.forEach { it.setText("") }
+        codeETs.first().requestFocus()
     }
 
     // Sends {"val":"<userId>:0<number>[:<code>]"} to the path and hands on the first counted value.
@@ -115,12 +184,13 @@
 
     private fun verifyCode(code: String) {
         // Only 900 moves on to updateMobile. Any other value, null included, stops here with a
-        // message.
+        // message and empties the boxes for another try.
         postCall("General/VerifyOtp", code) { counted ->
             if (counted == 900) {
                 updateMobile()
             } else {
                 ST.showToast(mAct, "Invalid verification code")
+                clearCode()
             }
         }
     }
@@ -144,9 +214,10 @@
 
     private fun resendCode() {
         // The callback ignores the counted value, so any reply that parses, even an empty array,
-        // shows the sent message.
+        // shows the sent message and empties the boxes for the new code.
         postCall("General/GetEbookOtp", null) {
             ST.showToast(mAct, "A new code has been sent")
+            clearCode()
         }
     }
 }
